Every time a section with tabs is opened, its pager starts on the first category, even if the user was reading another one the last time. Someone who always reads the same category has to find its tab again on each visit, which is tedious in a long scrollable strip.

Each section should reopen on the category last viewed there, also after an app restart, and the selected tab should be visible in the strip. Sections must not affect each other. A section never opened before, or whose remembered category no longer exists, should start on the first tab as today.

setupPager fills a TabPagerAdapter with one child fragment per category, assigns it to the pager and registers a TabPageChangeListener. Nothing there sets currentItem, so a freshly inflated ViewPager stays at index 0. The pager is simply never told where the user was the last time.

ViewPager does save its position in the view state, so the same fragment being restored, for example after a rotation, can recover its page. That does not help with ordinary navigation, because MainActivity assigns section a new TabContentFragment. A new instance has no saved view state. The position therefore has to live outside the fragment instance.

A map in the companion object would survive a new fragment but not a new process, and the choice should also survive an app restart. An argument supplied by the activity would push the bookkeeping onto a caller that has no other need to know about tabs. SharedPreferences fits better: one small integer per section, and MainActivity can go on constructing the fragment as it does now.

The next question is what to store. The page index is the obvious candidate, but it only reflects the order of values() in MainCategory, QuoteCategory or StatusCategory. If a category is inserted at the front in a later release, a stored index silently points to its neighbour. Each category already has a num, and that num is what the page itself receives as PositionPage. I store the num and translate it to an index when the section opens. This relies on num being distinct within one enum, which is probably so, since the page has only that number to tell it which category to show.

The translation needs the category numbers in pager order, so I keep them in a list called pageCategories. The three loops currently each build a Bundle, put the num in it and assign it to the fragment. If I added a separate list insertion to each loop, the recorded number and the page argument could drift apart. Instead, registerPage records the number and returns the Bundle containing the same number. The loops still create their own fragment class and still call addFragment themselves, so the pages and their arguments are unchanged.

The list is a field of the fragment, and a fragment's view can be created more than once during its life. Without a reset, the second setupPager call would append the same numbers again. Four pages would give eight entries, and although indexOf would still find the first match, the list would no longer describe the pager. setupPager therefore clears it right after the adapter is constructed.

Take a section whose categories have the numbers 10, 11, 12 and 13, numbers I have picked only for illustration. The user selects the fourth tab, leaves, and comes back through a new fragment. Under the present lines the new pager has currentItem 0 and shows category 10. Under the new lines, selecting index 3 stores 13 under the key for that section. On return, indexOf(13) gives 3, so currentItem becomes 3 and category 13 is shown.

Now suppose the stored number is 99 because that category has since been dropped. indexOf returns -1, the check position >= 0 fails, and the pager stays at index 0, exactly as it does today. A section that has never been used has no key at all, and restoreSelectedCategory returns before reading anything. A list type that matches none of the branches leaves pageCategories empty, so no index is ever set on an empty pager.

The order inside setupPager matters. The restore has to come after the adapter is assigned, because a pager without an adapter ignores a request for a page. It should also come before the listeners are registered. Setting currentItem before the first layout still dispatches onPageSelected, and there is no point in writing back the value that was just read. It also keeps TabPageChangeListener out of the restore, so reopening a section does not look like a swipe to the code that may show an interstitial.

Saving happens in onPageSelected, which covers both swiping and tapping a tab. Writing in a lifecycle callback would mean fewer writes, but it would need another override and would have to cope with the pager being torn down. A page selection is a rare, user-driven event, and apply() writes to disk in the background, so the cost is negligible. I use a separate SimpleOnPageChangeListener, because TabPageChangeListener is a nested class without access to the fragment and is public with a no-argument constructor, which I leave alone.

For the preferences I take the context from the pager instead of calling requireContext(). A selection could in principle be dispatched while the fragment is being detached, and requireContext() would throw then, whereas a view always has its context. The position is also looked up with getOrNull, so an index without a recorded category is skipped and nothing wrong is stored.

When the same fragment instance is restored, the framework applies the saved view state after the view has been created. The pager's own saved position then replaces the one from the preferences. That is the right precedence, because it is what the user was looking at in that very instance. The resulting onPageSelected stores the same category that is on screen, so the two records agree.

The tab strip needs a little extra. setupWithViewPager selects the tab that matches the pager's current item, but it runs while the view is still being created, when the strip has no width and cannot scroll. With index 0 that goes unnoticed; with a restored tab far to the right, the selected tab could be outside the visible part. A posted setScrollPosition with the pager's currentItem runs once the view is attached and laid out, and it brings the tab into view. It reads currentItem at that moment, so it also respects a position restored from view state.

A test should select a later page, create a second fragment of the same list type and check that its pager opens on the same category, with the matching tab selected. A second case should confirm that a fragment of another list type still opens at index 0, and a third should store an unknown number and expect index 0. It is also worth running setupPager twice on one instance to confirm that the saved category remains correct. Whether MainActivity assumes that the first page is open right after it creates a section still has to be checked, because that is the one thing it could notice.

@@ -2,12 +2,16 @@
  * Shows a scrollable tab strip over a ViewPager whose pages depend on the list type passed in the
  * fragment's arguments. onCreateView inflates the layout and calls initViews, which reads that
  * type, builds the adapter with one child fragment per category and links the tabs to the pager.
+ * The category last selected for each list type is kept in shared preferences and selected again
+ * when a new fragment of that type is opened.
  * The pager also reports scroll-state changes so the main activity may show an interstitial.
  * updateItem later finds the child page for a Status by its tag and tells it to refresh one
  * position.
  */
 package sellevel.telvitix.statuscaunoihay
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,40 +30,84 @@
     var viewPager: ViewPager? = null
         private set
 
+    /**
+     * Category numbers of the pages in pager order, to translate between page index and category.
+     */
+    private val pageCategories = mutableListOf<Int>()
+
     private fun setupPager(type: Int, viewPager: ViewPager) {
         val adapter = TabPagerAdapter(childFragmentManager, type)
+        // The view can be created more than once for the same fragment.
+        pageCategories.clear()
 
         // A type that matches none of the three branches leaves the adapter with no pages, though
         // it is still attached to the pager.
         if (type == ListType.Main.num) {
             for (mainTab in MainCategory.values()) {
                 val fragmentItem = MainFragment()
-                val bundle = Bundle()
-                // Each page learns its category through the PositionPage argument, which is set
-                // before the fragment is added.
-                bundle.putInt("PositionPage", mainTab.num)
-                fragmentItem.arguments = bundle
+                fragmentItem.arguments = registerPage(mainTab.num)
                 adapter.addFragment(fragmentItem)
             }
         } else if (type == ListType.DanhNgon.num) {
             for (quoteTab in QuoteCategory.values()) {
                 val fragmentItem = StatusPageFragment()
-                val bundle = Bundle()
-                bundle.putInt("PositionPage", quoteTab.num)
-                fragmentItem.arguments = bundle
+                fragmentItem.arguments = registerPage(quoteTab.num)
                 adapter.addFragment(fragmentItem)
             }
         } else if (type == ListType.Tet.num) {
             for (tetTab in StatusCategory.values()) {
                 val fragmentItem = TetPageFragment()
-                val bundle = Bundle()
-                bundle.putInt("PositionPage", tetTab.num)
-                fragmentItem.arguments = bundle
+                fragmentItem.arguments = registerPage(tetTab.num)
                 adapter.addFragment(fragmentItem)
             }
         }
         viewPager.adapter = adapter
+        // Done before the listeners are added, so that reopening a section does not count as a
+        // page change.
+        restoreSelectedCategory(type, viewPager)
         viewPager.addOnPageChangeListener(TabPageChangeListener())
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveSelectedCategory(type, viewPager, position)
+            }
+        })
+    }
+
+    /**
+     * Records the category of the next page and returns the arguments for that page. Each page
+     * learns its category through the PositionPage argument, which is set before the fragment is
+     * added.
+     */
+    private fun registerPage(categoryNum: Int): Bundle {
+        pageCategories.add(categoryNum)
+        val bundle = Bundle()
+        bundle.putInt("PositionPage", categoryNum)
+        return bundle
+    }
+
+    private fun restoreSelectedCategory(type: Int, viewPager: ViewPager) {
+        val preferences = selectionPreferences(viewPager.context)
+        val key = selectedCategoryKeyPrefix + type
+        if (!preferences.contains(key)) {
+            return
+        }
+        // The remembered category may no longer exist; the first page stays selected then.
+        val position = pageCategories.indexOf(preferences.getInt(key, 0))
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
+    private fun saveSelectedCategory(type: Int, viewPager: ViewPager, position: Int) {
+        val categoryNum = pageCategories.getOrNull(position) ?: return
+        selectionPreferences(viewPager.context)
+                .edit()
+                .putInt(selectedCategoryKeyPrefix + type, categoryNum)
+                .apply()
+    }
+
+    private fun selectionPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(selectionPreferencesName, Context.MODE_PRIVATE)
     }
 
     class TabPageChangeListener : ViewPager.OnPageChangeListener {
@@ -90,6 +138,11 @@
             setupPager(pageType,it)
             // Passing true keeps the tabs in sync when the adapter's content changes.
             category.setupWithViewPager(viewPager, true)
+            // The strip has no width yet, so a restored tab far to the right can only be scrolled
+            // into view after the layout.
+            category.post {
+                category.setScrollPosition(it.currentItem, 0f, true)
+            }
         }
     }
 
@@ -126,5 +179,12 @@
          */
         private const val viewPagerId : Int = R.id.viewpagerDanhNgon
 
+        private const val selectionPreferencesName = "tab_content_selection"
+
+        /**
+         * Followed by the list type; the value is the category's num, not its page index.
+         */
+        private const val selectedCategoryKeyPrefix = "selected_category_"
+
     }
 }
